The "获取短信验证码" button on the registration tab can send duplicate SMS requests. Nothing stops a second tap while the first request is still waiting for the server.

The resend countdown has three further problems:
- It does not always start from the full 60 seconds.
- It keeps ticking every second for as long as the view exists, even after the countdown has finished.
- If the tab's view is torn down mid-countdown, the fragment can be left believing a countdown is still running, and the button then ignores taps for good.

The wanted behaviour:
- Exactly one request per tap cycle.
- A fresh 60-second countdown per confirmed send.
- Ticking stops once the countdown ends or the view goes away.

The code button is handled in the tv_getcode branch of onClick. After checking that the mobile field is not empty, it calls mPresenter.onGetCode only when pressSend is false. pressSend becomes true only in setGetCode, which runs after the server confirms the send. Between the tap and that answer, pressSend is still false and the button is still enabled. A user who taps twice, or taps again because the network is slow, therefore triggers two onGetCode calls and probably two SMS messages.

The countdown has its own flaws. The counter, mParseTime, lives inside the anonymous Runnable and starts at SEND_MESSAGE_DELAY. It is only put back to 60 when a tick sees it at zero or sees pressSend false. setGetCodeBtn removes any pending tick and posts a fresh one after 200 ms, but it never touches the counter.

Take the double-tap case under the present lines. The first setGetCode arrives, and the first tick at 0.2 s turns 60 into 59 and shows "重发(59)". The second confirmation then arrives at, say, 0.5 s. It cancels the pending tick and posts a new one for 0.7 s. That tick decrements from 59 and shows "重发(58)", so the restarted countdown has already lost a second. Under the new lines, only one request goes out. setGetCode also sets the counter back to SEND_MESSAGE_DELAY before posting, so every countdown opens with "重发(59)" 200 ms after the confirmation.

The runnable also never stops on its own. After the reset branch runs, it still falls through to postDelayed(this, 1000), as the comment above that call admits. Once a countdown has finished, the fragment keeps waking every second for the life of the view. Each wake enables mTvGetCode and sets its text to "获取短信验证码" again. That is wasted work, and it also stands in the way of the fix for duplicate requests. If I disable the button while a request is pending, a leftover tick from an earlier countdown would re-enable it within a second. So the tick chain has to end when the countdown ends. With that change, the only way a tick runs is through setGetCodeBtn, which happens after a confirmed send.

The last flaw concerns the view lifecycle. The ticks are posted on mTvGetCode, so they are tied to that view. This fragment sits in LoginActivity's fragment list, probably as a pager tab. A pager can destroy a tab's view while the fragment itself lives on. If that happens mid-countdown, the queued tick probably never runs against the new view. pressSend then stays true with nothing left to clear it. When the view is recreated, the button shows the default text and looks enabled, but every tap is swallowed by the pressSend check. The user can no longer ask for a code on that tab.

For the duplicate requests, I add a second flag, isRequestingCode. It is set in the tv_getcode branch just before onGetCode is called, and the button is disabled at the same moment. It is cleared in both setGetCode and setGetCodeFail, which are the two answers the presenter gives for that call. The branch now returns early if pressSend or isRequestingCode is set, or if mPresenter is null. The flag is set and the button disabled before the presenter is called, so even a presenter that answers synchronously leaves a consistent state. The empty-number check still runs first and returns before either flag changes. An empty field therefore shows the same toast as before and leaves the button usable.

I could have reused pressSend for the pending state by setting it on tap. But setGetCodeFail and the tick both read pressSend as "a countdown is running". Giving it a second meaning would blur that. A separate flag keeps the "waiting for the server" phase distinct from the "counting down" phase. Disabling the view is the main guard, since a disabled view receives no clicks. The flag covers any path that calls onClick directly.

To restart the counter cleanly, mParseTime moves from the Runnable to a fragment field next to pressSend. setGetCode sets it to SEND_MESSAGE_DELAY. The Runnable still decrements it once per tick, so the timing stays the same: "重发(59)" at 0.2 s, "重发(0)" at 59.2 s, and the button comes back at 60.2 s. The only change is that the tick which restores the button does not reschedule itself.

The restoring logic now lives in one private helper, resetGetCodeBtn. It clears pressSend, sets mParseTime back to 60, removes any pending tick, and restores the enabled state and the "获取短信验证码" text. The view calls are guarded by a null check on mTvGetCode, as the Runnable already guards them.

Three places use this helper:
- The Runnable calls it when the counter reaches zero or pressSend is false, then returns without posting.
- setGetCodeFail calls it. The button is restored at once, and the old reliance on "the next tick also resets the counter" goes away, since there may no longer be a next tick.
- A new onDestroyView override calls it before super.onDestroyView(). The base class probably releases the bound views there, so the reset has to happen while mTvGetCode is still set.

The trade-off in onDestroyView is deliberate. Ending the countdown when the view goes away means a recreated view lets the user ask for a new code before the full 60 seconds have passed. Carrying the remaining seconds over and resuming the display on the new view would need more state and more lifecycle handling. A usable button is the better default than one that is locked for good. The existing onDestroy still removes callbacks when mTvGetCode is non-null and still unsubscribes the presenter. It remains correct, so I leave it alone.

One edge case is a setGetCodeFail that arrives during a countdown. That cannot happen through the tap path, because taps are ignored while pressSend is true. If it happened anyway, resetGetCodeBtn would end the countdown cleanly, matching the old early-exit behaviour. A second setGetCode while a countdown runs still gets a single tick chain, because setGetCodeBtn removes the pending tick first, and the counter restarts from 60. setGetCode still sets mTvGetCode disabled without a null check, as it did before. Answers that arrive after the view is gone are outside this task.

A test should cover these cases:
- Two taps on tv_getcode with a non-empty number and no server answer yet produce exactly one onGetCode call, and the button is disabled after the first tap.
- After setGetCodeFail the button is enabled, shows "获取短信验证码", and a further tap issues a new request.
- After setGetCode, the first tick shows "重发(59)". Sixty-one ticks later the button is enabled again, and no further callbacks remain queued on the view.
- Destroying the view mid-countdown and creating it again leaves a button whose tap reaches the presenter.

None of this changes the texts, the encrypted phone argument passed to onGetCode, or any other branch of onClick.

@@ -51,11 +51,16 @@
     TextView mTvGetCode;
     /**
      * isHide records whether the password is masked. pressSend stays true while a sent code's
-     * countdown runs, and it blocks further code requests.
+     * countdown runs, and it blocks further code requests. isRequestingCode stays true from the
+     * tap that sends a code request until the server answers, so a second tap cannot send a
+     * second SMS while the first request is still pending. mParseTime holds the seconds left in
+     * the current countdown and is set back to 60 each time a new countdown starts.
      */
     private boolean isHide = true;
     private int SEND_MESSAGE_DELAY = 60;
     private boolean pressSend = false;
+    private boolean isRequestingCode = false;
+    private int mParseTime = SEND_MESSAGE_DELAY;
 
     @Override
     public void onAttach(Context mContext) {
@@ -163,11 +168,16 @@
                     return;
                 }
 
-                // Taps are ignored while a countdown runs. The number goes through
-                // MobileUtil.encryptPhone before it is sent.
-                if (!pressSend && mPresenter != null) {
-                    mPresenter.onGetCode(MobileUtil.encryptPhone(phone));
-                }
+                // Taps are ignored while a countdown runs or while an earlier request is still
+                // waiting for the server. The button stays disabled until setGetCode or
+                // setGetCodeFail answers. The number goes through MobileUtil.encryptPhone before
+                // it is sent.
+                if (pressSend || isRequestingCode || mPresenter == null) {
+                    return;
+                }
+                isRequestingCode = true;
+                mTvGetCode.setEnabled(false);
+                mPresenter.onGetCode(MobileUtil.encryptPhone(phone));
                 break;
             case R.id.tv_service:
                 WebViewWithNetActivity.newInstance(view.getContext(), "060009");
@@ -194,8 +204,11 @@
 
     @Override
     public void setGetCode(CommonEntity entity) {
-        // The button is locked and the countdown started only after the server confirms the send.
+        // The countdown starts only after the server confirms the send, and it always starts from
+        // the full 60 seconds.
+        isRequestingCode = false;
         pressSend = true;
+        mParseTime = SEND_MESSAGE_DELAY;
         ToastUtil.success("验证码获取成功");
         mTvGetCode.setEnabled(false);
         setGetCodeBtn();
@@ -203,11 +216,19 @@
 
     @Override
     public void setGetCodeFail() {
-        // Lets the user retry at once. The next runnable tick also sees pressSend as false and
-        // resets the counter to 60.
-        pressSend = false;
-        mTvGetCode.setEnabled(true);
-        mTvGetCode.setText("获取短信验证码");
+        // Lets the user retry at once. Any pending tick is dropped and the button is restored
+        // here, not by a later tick.
+        isRequestingCode = false;
+        resetGetCodeBtn();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown ticks are posted on mTvGetCode, so they die with the view. The countdown
+        // is ended here as well; otherwise pressSend would stay true with no tick left to clear
+        // it, and a recreated view could never request a code again.
+        resetGetCodeBtn();
+        super.onDestroyView();
     }
 
     @Override
@@ -229,33 +250,36 @@
         mTvGetCode.postDelayed(runable, 200);
     }
 
-    // Ticks once per second: counts the resend button down, then restores it
+    /**
+     * Ends any countdown: clears pressSend, resets the counter to 60, drops the pending tick and
+     * restores the button. The null check covers a view that is already unbound.
+     */
+    private void resetGetCodeBtn() {
+        pressSend = false;
+        mParseTime = SEND_MESSAGE_DELAY;
+        if (mTvGetCode != null) {
+            mTvGetCode.removeCallbacks(runable);
+            mTvGetCode.setEnabled(true);
+            mTvGetCode.setText("获取短信验证码");
+        }
+    }
+
+    // Ticks once per second while a countdown runs, then restores the button and stops
     private Runnable runable = new Runnable() {
-        // The counter starts at 60 and keeps its value between runs. It is reset to 60 whenever a
-        // countdown ends.
-        int mParseTime = SEND_MESSAGE_DELAY;
-
         @Override
         public void run() {
             // Ticks at 0.2 s, 1.2 s, and so on show 59, 58, and down. The 60th tick, at 59.2 s,
-            // shows "重发(0)", and the 61st, at 60.2 s, re-enables the button. pressSend going false
-            // ends the countdown early at the next tick.
+            // shows "重发(0)", and the 61st, at 60.2 s, re-enables the button and does not
+            // reschedule. pressSend going false ends the countdown early at the next tick.
             if (mParseTime <= 0 || !pressSend) {
-                mParseTime = SEND_MESSAGE_DELAY;
-                if (mTvGetCode != null) {
-                    mTvGetCode.setEnabled(true);
-                    mTvGetCode.setText("获取短信验证码");
-                }
-                pressSend = false;
-            } else {
-                mParseTime--;
-                if (mTvGetCode != null) {
-                    mTvGetCode.setText("重发" + "(" + mParseTime + ")");
-                }
-            }
-            // The runnable reschedules itself every second for as long as the view exists,
-            // including after the reset. Only removeCallbacks stops it.
+                resetGetCodeBtn();
+                return;
+            }
+            mParseTime--;
+            // The runnable reschedules itself only while the countdown is still running and the
+            // view exists.
             if (mTvGetCode != null) {
+                mTvGetCode.setText("重发" + "(" + mParseTime + ")");
                 mTvGetCode.postDelayed(this, 1000);
             }
         }
